AlipayPayInfo accepts a payment type and status, and keeps the memo of a payment result, but offers no way to read any of the three. Code that receives the object should be able to read them, so it can act on the payment record and show the memo.

setType and setStatus store what they are given, but neither has a matching getter, so the values go in and cannot be read back by a caller. That matters because ShareHelper's queryAlipayPayStatus returns an AlipayPayInfo, and the helper fills the type with optInt("type") and passes a status on. Whoever receives that object holds the answer to the query but has no direct means of reading it. The memo is in a similar position: getResultStatus exposes the status code of a payment result, while the text that accompanies it has no accessor beside it.

I want plain accessors named after the existing setters, each placed just ahead of its setter, and a memo accessor next to getResultStatus. A single "is it paid" method is tempting, but it would have to decide what every non-zero status means, and I only know that 0 stands for not paid. Returning the raw int leaves that decision to the caller. Making the fields public would also work, but it would go against the getter and setter style used here.

Take an object on which setType(2) and setStatus(1) have been called. Today both numbers are stored and a caller has no method to ask for them; afterwards getType() gives 2 and getStatus() gives 1. For an object built from a map whose memo entry is "cancelled", getMemo() gives "cancelled", assuming the map constructor copies that entry unchanged, which I still have to check.

The edge case worth writing down is the default. An int field that nobody sets reads as 0, so a status of 0 can mean either not paid or never set, and the comment on getStatus should say so. A missing memo reads as null. A test should pin the round trip through both setters, the 0 defaults on a fresh object, and the memo with and without its entry. The setters and getResultStatus keep their behaviour, so existing callers are unaffected.

@@ -47,8 +47,22 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * The payment type given to setType, or 0 if it was never set.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The payment status given to setStatus. 0 means not paid, and is also the value if never set.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
@@ -132,6 +146,13 @@
         }
     }
 
+    /**
+     * The memo entry of the payment result, or null if there was none.
+     */
+    public String getMemo() {
+        return memo;
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
